The game center fills its list only once, when the fragment's view is first built. If the game data is not ready at that moment, the screen stays empty until the user leaves and opens a new instance. Coming back to the screen should retry, so the games appear once the data is there. A list that has already loaded must be left as it is.

Today the list is filled from loadGameList, and that method runs only inside the first onCreateView, right after rootView has been inflated. Later calls reuse the cached view and never load again. loadGameList gives up quietly in three cases: no activity, GameCenterHelper.getDiscoveryVersionListData returning null, or it returning an empty list. In each case the ListView is left with no adapter. Nothing ever retries. The helper's data probably comes from a network or config fetch that can finish after the fragment is created. If so, a user who opens the screen early sees an empty list for as long as that fragment instance lives. GameActivity creates one GameCenterFragment and keeps it in a field, so that can be a long time.

The natural place to retry is onResume. It runs each time the fragment comes back to the foreground, after onCreateView, so the view and listView already exist. I want the retry only while the list is still empty. The adapter gives me that signal for free: loadGameList sets an adapter only after it gets a non-empty list, so listView.getAdapter() == null means exactly "never loaded successfully". Checking versions instead would not work. The field can hold an empty list from a failed attempt, which is a different state from never having tried.

I am deliberately not rebuilding or refreshing the adapter on every resume. That would reset the scroll position and re-bind every row each time the user comes back. It would also need a way to swap the adapter's list, and the item click listener reads the fragment's versions field, so the two lists would have to stay in step. The task is about the empty case only.

Edge cases. On the very first start, onResume runs right after onCreateView. If that first load failed, loadGameList is called a second time at once. That is one extra cheap call to the helper and otherwise harmless. The null check on listView covers an onResume before any view exists, which should not happen but costs nothing. When a retry succeeds, loadGameList sets the adapter and the click listener together, just as on a first-time success, so clicks work the same. Two comments need updating because they would become false. The header comment says the list is filled only on the first onCreateView. The loadGameList comment should mention that onResume retries the empty case. A test should check that an empty first load followed by a resume, with data now available, gives a populated list. It should also check that a resume after a successful load leaves the same adapter instance in place.

As an example, suppose the helper returns null at creation and three versions later. Today the list shows zero rows for the rest of the fragment's life. With the retry, the next onResume finds no adapter, loads, and shows three rows. If the helper returned two versions at creation, then today and afterwards the list shows those two. Each resume sees an adapter and does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of games taken from GameCenterHelper, with a back button that finishes the host
- * activity. The layout is inflated and filled only on the first onCreateView. Later calls reuse
- * the cached view, which onDestroyView detaches from its old parent. Tapping a row passes that
+ * activity. The layout is inflated and filled on the first onCreateView. Later calls reuse
+ * the cached view, which onDestroyView detaches from its old parent. If the helper had no games
+ * at that point, each onResume tries again until the list has an adapter. Tapping a row passes that
  * row's Version to GameCenterHelper.onClick.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -75,9 +76,19 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load may have found no games because the helper's data was not ready yet.
+        // Retry while the list still has no adapter; once it has one, the list is left alone.
+        if (listView != null && listView.getAdapter() == null) {
+            loadGameList();
+        }
+    }
+
     /**
      * Leaves the list with no adapter, and so empty, when there is no activity or when the helper
-     * returns null or no versions.
+     * returns null or no versions. onResume calls this again in that case.
      */
     private void loadGameList(){
 
